A data fetch into an index model arrives as one request that holds every chosen org. A worker can only get an unchanged full copy of it, so a fetch over hundreds of orgs runs as one large unit of work. Nothing in the request says which part of the whole a given unit is.

The request should be able to split itself into smaller requests by org, in a fixed batch size. Each part should keep the model, periods, dates and task texts, and should know its position and the total number of parts. Workers can then share a large fetch and report on it per part.

The request class holds the request id, the model key in `pkvalue`, the exec type, the org list, the period list or a start and end date, and two texts for the task record. Its one piece of behaviour is `copy()`. That method builds a new instance, wraps `orgList` and `periodList` in fresh `ArrayList`s, and copies every other field by reference. The header comment says the copy is meant for a worker. The executor takes `params.copy()` and uses `params.getOrgList().size()` in a message, so the org count clearly matters to how a run is described.

The gap is that the only way to hand work to a worker is a full copy. If a user picks many orgs, the copy carries all of them, and whatever runs it has to take the whole set at once. The class has no method that gives a worker a slice of the orgs while the rest of the request stays the same. The request also cannot tell a worker "you are part 2 of 5". Everything a slice needs is already in this class, so the class is the natural owner of the splitting.

I want a method that takes a batch size and returns a list of requests. Each one is a copy of this request with `orgList` narrowed to one consecutive slice of the original. Each also carries a zero-based batch index and the batch count. The request id, `pkvalue`, exec type, periods, period type, dates and both texts stay as they are in every part. The texts describe the whole task for the task record, so they must not be cut down to the slice. Keeping the request id the same in every part keeps the parts tied to the same run.

I will build each part on `copy()` and not write a second field-by-field constructor. That keeps one place that knows the full field list. After copying, I replace `orgList` with a fresh `ArrayList` over `orgList.subList(from, to)`. A bare `subList` view would tie the part to the parent's list, and a worker could change it or see changes through it. Copying the slice keeps the parts independent, as `copy()` already does for whole lists.

The batch position needs two new fields, `batchIndex` and `batchCount`. A plain request defaults to index 0 and count 1, so a request that was never split describes itself as the only batch. `copy()` has to carry both fields over. Otherwise copying a part would quietly turn it back into a whole request. That is the only change to the existing method, and it follows directly from the new fields.

I considered splitting by period as well. Periods are not always present, though: for a date period the request carries a start and end date, and `periodList` may well be empty. Orgs are the dimension that is always filled and whose count the executor already reports. So the split is by org only, and periods travel whole with every part.

For edge cases, a batch size of zero or less makes no sense, and zero would divide by zero when there are orgs to split, so it throws `IllegalArgumentException` with the size in the message. An empty org list, or one no longer than the batch size, gives a list with a single copy at index 0 and count 1. That way a caller can always loop over the result without a special case. The number of parts is the ceiling of size over batch size, `(size + batchSize - 1) / batchSize`, and the last part takes whatever is left. Org order is kept, so the parts joined in index order give back the original list. Duplicate org ids are not removed, because that is not the job of splitting. A request that is itself a part can be split again. Its results then count from 0 relative to that split, since a part knows nothing of its parent's siblings. A null org list set through the setter already makes `copy()` fail, and the split behaves the same way.

For a worked example, take orgs [101, 102, 103, 104, 105] and batch size 2. Today the only option is `copy()`, which gives one request with all five orgs and nothing marking it as a part. With the split there are three parts. Part 0 holds [101, 102], part 1 holds [103, 104] and part 2 holds [105], each with count 3. Each carries the same request id, model key, periods and texts. With batch size 10 on the same orgs, the result is one part holding all five orgs at index 0 with count 1, which matches what `copy()` gives plus the default position.

A second example is a date-period request with orgs [7, 8, 9], a start date and an end date, and batch size 1. That gives three parts holding [7], [8] and [9]. Every part carries the same `startDate` and `endDate` references and the same `periodType`, so the date branch in the runnable still sees a date period for each part.

I will add getters and setters for the two new fields next to the request id accessors, since they describe the request's identity within a run. The setters matter because the request may be rebuilt from stored or sent data elsewhere. I will also add a small `isLastBatch()`, true when the index is the count minus one. A worker that closes out a run, such as writing the end state of the task record, can then tell it is holding the final slice without doing the arithmetic itself. The header comment needs two more sentences, since `copy()` is the only way it names to prepare work for a worker.

Nothing existing changes for callers. The executor's `copy()`, `getOrgList()` and text and date getters return the same as before. The test that builds a request with setters keeps working, and such a request now simply reports index 0 of 1. `serialVersionUID` stays at 1. Adding fields is a compatible change for Java serialization: older data reads back with the new ints at zero, and a count of zero is then the one odd value a reader might see.

A test should pin down several things. Five orgs with batch size 2 give three parts with the slices above, the right indexes, count 3, and only the last part reporting `isLastBatch()`. Every part keeps the request id, model key, periods, dates and texts. Changing one part's org list leaves the parent and the other parts unchanged. Batch size 0 throws. An empty org list gives one part. `copy()` of a part keeps its index and count.

@@ -2,6 +2,10 @@
  * The request of a data fetch into an index model: the request id, the model, how the task was
  * started, the orgs and the periods (or, for a date period, a start and end date), and the texts
  * of the chosen orgs and periods for the task record. copy gives an independent copy for a worker.
+ * splitByOrg cuts the request into several independent requests, each with a consecutive slice of
+ * the orgs and everything else unchanged, so that a large fetch can be shared by several workers;
+ * each part knows its zero-based batch index and the batch count. A request that was never split
+ * is batch 0 of 1.
  */
 package kd.fi.psa.common.base.bservice.index;
 
@@ -23,6 +27,8 @@
     private Date endDate;
     private String orgText;
     private String periodText;
+    private int batchIndex;
+    private int batchCount = 1;
 
     public IndexModelSyncDataExecParams copy() {
         IndexModelSyncDataExecParams copy = new IndexModelSyncDataExecParams();
@@ -36,7 +42,35 @@
         copy.endDate = endDate;
         copy.orgText = orgText;
         copy.periodText = periodText;
+        copy.batchIndex = batchIndex;
+        copy.batchCount = batchCount;
         return copy;
+    }
+
+    public List<IndexModelSyncDataExecParams> splitByOrg(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<IndexModelSyncDataExecParams> batches = new ArrayList<>();
+        int size = orgList.size();
+        if (size <= batchSize) {
+            IndexModelSyncDataExecParams single = copy();
+            single.batchIndex = 0;
+            single.batchCount = 1;
+            batches.add(single);
+            return batches;
+        }
+        int count = (size + batchSize - 1) / batchSize;
+        for (int i = 0; i < count; i++) {
+            int from = i * batchSize;
+            int to = Math.min(from + batchSize, size);
+            IndexModelSyncDataExecParams batch = copy();
+            batch.orgList = new ArrayList<>(orgList.subList(from, to));
+            batch.batchIndex = i;
+            batch.batchCount = count;
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public String getRequestId() {
@@ -45,6 +79,22 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public void setBatchIndex(int batchIndex) {
+        this.batchIndex = batchIndex;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public void setBatchCount(int batchCount) {
+        this.batchCount = batchCount;
     }
 
     public Object getPkvalue() {
@@ -118,4 +168,8 @@
     public void setPeriodText(String periodText) {
         this.periodText = periodText;
     }
+
+    public boolean isLastBatch() {
+        return batchIndex == batchCount - 1;
+    }
 }
